The playlist entry's Parcelable code lists every field twice: once in writeToParcel and once in the Parcel constructor. The class comment even warns that the two lists must match field for field, in the same order and with the same types, because one mismatch shifts every later read. The field list has grown long and keeps growing, so each addition has to be made twice. I want the field sequence to live in one place, so reading and writing cannot drift apart. The bytes written must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each walk the same twenty-one fields in the same order. The strings go through readString and writeString, the longs through readLong and writeLong, and the ints through readInt and writeInt. The two booleans are turned into a single byte, and extraInfo goes through readParcelable with the ExInfo class loader on one side and writeParcelable with the passed flags on the other. Nothing ties the two lists together except care. The class javadoc admits this: a mismatch shifts every later read, and nothing in the code prevents one.

The risk grows with each new field. Fields such as order, artistId, playMode, loopStart and noHistory sit at the end of both lists. Whoever adds the next one has to touch two methods and put the new line at the same spot in each, with the matching pair of calls. If the read side takes an int where the write side put a long, or the new line lands one step off in one method, the code still compiles. The error only shows up as garbage values in whatever comes after it in the parcel.

I want one method that names each field once and says its wire type once. Both directions should run through that method. The natural shape is a small helper that either reads or writes, depending on how it is built. For each type it takes the field's current value and returns the value the field should hold afterwards. When reading, it ignores the argument and returns what it read from the parcel. When writing, it writes the argument and hands the same value back. Then a single transfer method can say uri = channel.string(uri), size = channel.int64(size), and so on down the list. The constructor and writeToParcel each become one call to it.

I also considered an interface with a separate reader and writer implementation. That would be a little cleaner in theory, but it needs two anonymous classes, each with five methods, and that costs more lines than the duplication it removes. One private static final class holding an input parcel, an output parcel and the flags is enough. Each method checks whether the input is set: if so it reads, otherwise it writes. Exactly one of the two parcels is non-null in each use. The constructor builds the helper with the incoming parcel, a null output and flags 0. writeToParcel builds it with a null input, dest and the flags it was given.

Another option would be reflection over the declared fields. I reject it because it ties the wire order to the JVM's field ordering, which is not guaranteed. It also makes the parcel format depend on the declaration order in a way nobody would notice when editing. The explicit list in transfer keeps the order visible and deliberate.

The wire format must not change. Playlist items cross process boundaries, and the background player probably receives them in parcels. The new code therefore has to issue exactly the same primitive calls in the same sequence. string maps to readString and writeString, int64 to readLong and writeLong, and int32 to readInt and writeInt. flag keeps the byte encoding: on reading, in.readByte() != 0, and on writing, (byte) (value ? 1 : 0). exInfo keeps readParcelable with RecentMediaStorage.ExInfo.class.getClassLoader() and writeParcelable(value, flags). The flags that writeToParcel receives still reach the nested parcelable unchanged, because the helper stores them.

Here is an example. Take a bean with uri "/sdcard/a.mp4", size 5000, displayName "a.mp4", duration 1200, mimeType null, extraInfo null, both track indexes at -1, selected true, and every later field at its default except noHistory false. Today writeToParcel emits a string, a long 5000, a string, a long 1200, a null string, a null parcelable, ints -1 and -1, and the byte 1. It continues with the remaining strings, longs and ints, and ends with the byte 0. Through transfer, the helper receives the same values in the same order and emits the same calls. The resulting parcel is the same byte for byte.

Reading that parcel back through the new constructor works the same way. transfer asks the helper for each field in turn, and the helper ignores the current field value. uri gets "/sdcard/a.mp4", size gets 5000, audioTrackIndex and subtitleTrackIndex get -1 and -1 from the parcel, and selected gets true because the byte is 1. This matches what the old constructor assigned. The field initializers that set both track indexes to -1 still run before transfer. The javadoc that says they are parceled as plain ints stays true, since int32 writes them with writeInt.

On the write side there is one subtle point. transfer assigns every field, so writeToParcel now stores each field back with the value it already had. The helper returns its argument when writing, so nothing observable changes. A field that was null stays null, and extraInfo keeps the same instance. I am also keeping the two explanatory comments from the constructor. The one about the ExInfo class loader and null round-tripping moves into exInfo, and the one about a nonzero byte reading as true moves into flag, next to the code they describe.

Some things stay as they are. CREATOR, describeContents, the public no-arg constructor and every public field keep their names and types. Callers such as the playlist store, the music fragment and the background player read and write these fields directly, and none of that is touched. The Parcel constructor stays private and takes the same argument, so CREATOR still calls it unchanged.

The class comment has to change. It currently tells maintainers that writeToParcel and the Parcel constructor must list the same fields. After the change that is no longer the rule. The rule becomes that the field list in transfer is the parcel format, so its order and its per-field type must not change for existing fields, and new fields belong at the end. The rest of that javadoc explains what the oddly named fields really hold, and that part remains accurate and stays.

I am not using lambdas or other newer language features, because the file is plain older-style Java. The helper is an ordinary nested class with package-level methods, so no new imports are needed: Parcel and RecentMediaStorage are already imported. Inside transfer, the calls on ints, longs and strings are ordinary method calls with return values. For exInfo, the generic readParcelable infers its type from the return statement, just as it did from the assignment before.

A test should write a fully populated bean to a Parcel, reset the data position and rebuild it through CREATOR, then compare all twenty-one fields. The test needs non-default values throughout, including negative track indexes, a non-null extraInfo, selected true and noHistory true. A second check should write a bean with the current writeToParcel logic expressed by hand and read it through the new constructor, or the other way round. That pins down that the byte sequence has not moved. A null extraInfo and null strings should round-trip to null as well.

@@ -6,8 +6,9 @@
 import com.torsavia.xplayer.content.RecentMediaStorage;
 
 /**
- * Parcelable playlist entry. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order with the same types. A mismatch shifts every later read.
+ * Parcelable playlist entry. The field list in transfer is the parcel format: reading and writing
+ * both run through it, so keep the order and the type of each existing field, and add new fields
+ * at the end.
  * <p>
  * Several fields hold other values than their names say: uri is the path, displayName the file
  * name, size the media duration, duration the saved play position, dateModified the file size in
@@ -60,34 +61,39 @@
     }
 
     private VideoPlayListBean(Parcel in) {
-        uri = in.readString();
-        size = in.readLong();
-        displayName = in.readString();
-        duration = in.readLong();
-        mimeType = in.readString();
+        transfer(new Channel(in, null, 0));
+    }
 
-        // The ExInfo class loader lets the nested Parcelable be rebuilt. A null extraInfo is
-        // written as null and read back as null.
-        extraInfo = in.readParcelable(RecentMediaStorage.ExInfo.class.getClassLoader());
-        audioTrackIndex = in.readInt();
-        subtitleTrackIndex = in.readInt();
-        // The boolean is stored as one byte, and any nonzero value reads back as true.
-        selected = in.readByte() != 0;
+    /**
+     * The one list of parceled fields. Reading and writing both go through here, so the order and
+     * the types cannot drift apart.
+     */
+    private void transfer(Channel channel) {
+        uri = channel.string(uri);
+        size = channel.int64(size);
+        displayName = channel.string(displayName);
+        duration = channel.int64(duration);
+        mimeType = channel.string(mimeType);
 
-        thumbnailPath = in.readString();
-        dateModified = in.readLong();
-        position = in.readLong();
-        subtitlePath = in.readString();
+        extraInfo = channel.exInfo(extraInfo);
+        audioTrackIndex = channel.int32(audioTrackIndex);
+        subtitleTrackIndex = channel.int32(subtitleTrackIndex);
+        selected = channel.flag(selected);
 
-        width = in.readInt();
-        height = in.readInt();
-        rotation = in.readInt();
+        thumbnailPath = channel.string(thumbnailPath);
+        dateModified = channel.int64(dateModified);
+        position = channel.int64(position);
+        subtitlePath = channel.string(subtitlePath);
 
-        order = in.readInt();
-        artistId = in.readInt();
-        playMode = in.readInt();
-        loopStart = in.readInt();
-        noHistory = in.readByte() != 0;
+        width = channel.int32(width);
+        height = channel.int32(height);
+        rotation = channel.int32(rotation);
+
+        order = channel.int32(order);
+        artistId = channel.int32(artistId);
+        playMode = channel.int32(playMode);
+        loopStart = channel.int32(loopStart);
+        noHistory = channel.flag(noHistory);
     }
 
     public static final Creator<VideoPlayListBean> CREATOR = new Creator<VideoPlayListBean>() {
@@ -109,30 +115,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uri);
-        dest.writeLong(size);
-        dest.writeString(displayName);
-        dest.writeLong(duration);
-        dest.writeString(mimeType);
+        transfer(new Channel(null, dest, flags));
+    }
 
-        dest.writeParcelable(extraInfo, flags);
-        dest.writeInt(audioTrackIndex);
-        dest.writeInt(subtitleTrackIndex);
-        dest.writeByte((byte) (selected ? 1 : 0));
+    /**
+     * Reads from in when it is set, otherwise writes the given value to out. Either way it returns
+     * the value the field should hold afterwards, which on writing is the value itself.
+     */
+    private static final class Channel {
+        private final Parcel in;
+        private final Parcel out;
+        private final int flags;
 
-        dest.writeString(thumbnailPath);
-        dest.writeLong(dateModified);
-        dest.writeLong(position);
-        dest.writeString(subtitlePath);
+        Channel(Parcel in, Parcel out, int flags) {
+            this.in = in;
+            this.out = out;
+            this.flags = flags;
+        }
 
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeInt(rotation);
+        String string(String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
+        }
 
-        dest.writeInt(order);
-        dest.writeInt(artistId);
-        dest.writeInt(playMode);
-        dest.writeInt(loopStart);
-        dest.writeByte((byte) (noHistory ? 1 : 0));
+        long int64(long value) {
+            if (in != null) {
+                return in.readLong();
+            }
+            out.writeLong(value);
+            return value;
+        }
+
+        int int32(int value) {
+            if (in != null) {
+                return in.readInt();
+            }
+            out.writeInt(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            // The boolean is stored as one byte, and any nonzero value reads back as true.
+            if (in != null) {
+                return in.readByte() != 0;
+            }
+            out.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        RecentMediaStorage.ExInfo exInfo(RecentMediaStorage.ExInfo value) {
+            // The ExInfo class loader lets the nested Parcelable be rebuilt. A null extraInfo is
+            // written as null and read back as null.
+            if (in != null) {
+                return in.readParcelable(RecentMediaStorage.ExInfo.class.getClassLoader());
+            }
+            out.writeParcelable(value, flags);
+            return value;
+        }
     }
 }
